The row binding spells out each variable's id and dirty bit as bare numbers. An id appears in both setVariable and the matching setter. A bit appears in the setter and again in executeBindings, already folded together with the full-rebind bit. A mistyped digit would compile and leave a view silently stale. Rewrite this bookkeeping so that each id and each bit is written down once, under a readable name, and the raise-notify-rebind steps live in one place. The public setters, accepted ids, observer notifications and the order of view updates must stay exactly as they are.

The class tracks seven variables, and for each of them two numbers matter: the id that setVariable accepts and observers receive, and the bit in dirtyFlags that says a view update is owed. Neither has a name today. The footer text is 960 in setVariable and 960 again in setFooterText, and its bit is 0x40 in the setter but shows up as 0xc0 in executeBindings, because the full-rebind bit 0x80 has been added in by hand.

That last point is the real awkwardness. A reader who wants to know what triggers the footer update has to split 0xc0 into 0x40 and 0x80, then search the setters for 0x40. The background colour mask 0x81 is even written twice, once for the colour lookup and once for the tint. Nothing ties these literals together, so the compiler accepts any of them being wrong.

The failure mode is quiet. If the footer mask read 0xa0 instead of 0xc0, a full rebind would still fill the footer, since 0x80 is in both, and the row would look right at first. Only a later setFooterText on its own would do nothing to the view. An id that differs between setVariable and the setter would be just as silent: the value would be stored while observers were told about some other property.

So I give each number one home. There are seven id constants, seven bit constants, and DIRTY_ALL for 0x80, which belongs to no variable. The values are copied as they stand, because the ids are what setVariable accepts from outside and code elsewhere probably relies on them. The constants are private: outside callers pass plain ints today, and I see no reason to widen the surface of the class for a change in internal bookkeeping.

Naming the numbers alone would still leave each guard repeating the combination with the full-rebind bit. I therefore put that rule in a small static helper, isDirty, which tests the given flag together with DIRTY_ALL. The guards then say only which variable they depend on, and the forgotten-0x80 mistake has nowhere left to happen.

The setters have the same problem in another form. All seven repeat five lines that differ only in two literals: take the lock, raise the bit, release, notify, request a rebind. I move those into markDirty, which takes the bit and the id. Each setter keeps its own field assignment ahead of the call, and that order matters: once the bit is visible, a pass may clear it and read the field, so the field must already hold the new value.

Inside markDirty the lock covers only the flag update, as it does now, and the notification runs outside it, so an observer is never called with the monitor held by this step. I also keep the call as super.requestRebind() rather than the unqualified form. The class is not final, and the unqualified call would start dispatching to an override if a subclass has one. That is not something this work should alter.

For setVariable I prefer a switch to the chain of comparisons. With constant ids, two cases that share a value are rejected at compile time, whereas a duplicate in the present chain just makes the later branch unreachable. The casts stay as they are, so a value of the wrong type fails in the same way, and an unknown id still returns false without touching any state.

executeBindings also shadows the field of every variable with a local of the same name, first set to null and then assigned a few lines later, and it shadows dirtyFlags itself with a local that starts at 0. I call the copied flags pendingFlags, so it is plain which of the two is being tested, and I fold each value's declaration and assignment into one final local. The values are still all read before the first view is touched, so a listener or adapter that calls a setter during the pass does not change what the rest of that pass uses. Its new bit waits in the field for another pass.

It is tempting to merge the two background blocks into one, since both hang on the same bit. I leave them apart. The colour lookup comes before the image's click binding and the tint comes after it, and the lookup also runs on builds below 21 where the tint is skipped. Merging them would move one of those steps, and if the lookup threw, it could change which updates had already happened. The lookup still unboxes through safeUnbox, so an unset colour is treated as it is today.

Take setFooterText called alone on a row with no pending flags. Today the field becomes 0x40; 0x40 & 0xc0 is 0x40, so the footer is bound, while 0x81, 0xa0, 0x82, 0x84, 0x88 and 0x90 all give zero. Under the new lines markDirty raises DIRTY_FOOTER_TEXT, still 0x40, and notifies 960. isDirty computes 0x40 & (0x40 | 0x80), again 0x40, for the footer and zero for each of the others. The same single update runs.

The other useful input is invalidateAll, which sets the flags to exactly 0x80. Every present mask contains that bit, so every guard passes. Afterwards the field is set to DIRTY_ALL, and each isDirty call yields 0x80 whatever flag it is given, so all the updates run in the same order. The initial value of -1L also passes every guard, both before and after.

Some comments quote masks that will no longer appear in the code, such as the one that splits 0xa0 into its parts and the footer example with 0xc0. I reword those in terms of the variable and of a full rebind, and keep the facts that are not obvious from the names: the root click listener goes on the image view, and the body text is the image source.

Tests should pin the equivalence per variable. For each of the seven ids, setVariable should return true, store the value and notify that same id once, and an id such as 1 should return false with no notification. Then, after the pending work is flushed, setting one variable alone should update only its own view, and invalidateAll should update all of them. The single-variable case is the one that matters most, since a wrong bit hides behind a full rebind.

@@ -85,7 +85,27 @@
         viewsWithIds.put(R.id.view_horizontal_divider, 6);
     }
 
-    // One bit per variable; 0x80 marks a full rebind.
+    // Variable ids, as accepted by setVariable and reported to property observers.
+    private static final int VAR_ICON_CLICK_LISTENER = 4;
+    private static final int VAR_ACTION_CLICK_LISTENER = 358;
+    private static final int VAR_BACKGROUND_COLOR = 705;
+    private static final int VAR_BODY_TEXT = 706;
+    private static final int VAR_ROOT_CLICK_LISTENER = 742;
+    private static final int VAR_FOOTER_TEXT = 960;
+    private static final int VAR_HEADER_TEXT = 1009;
+
+    // One bit per variable in dirtyFlags.
+    private static final long DIRTY_BACKGROUND_COLOR = 0x1L;
+    private static final long DIRTY_BODY_TEXT = 0x2L;
+    private static final long DIRTY_ICON_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_ACTION_CLICK_LISTENER = 0x8L;
+    private static final long DIRTY_HEADER_TEXT = 0x10L;
+    private static final long DIRTY_ROOT_CLICK_LISTENER = 0x20L;
+    private static final long DIRTY_FOOTER_TEXT = 0x40L;
+    // Belongs to no variable: marks a full rebind.
+    private static final long DIRTY_ALL = 0x80L;
+
+    // The DIRTY_ bits of the updates still owed to the views.
     private long dirtyFlags = -1L;
 
     public ListItemBinding(DataBindingComponent component, View root) {
@@ -95,24 +115,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (705 == variableId) {
-            setBackgroundColor((Integer) value);
-        } else if (706 == variableId) {
-            setBodyText((String) value);
-        } else if (4 == variableId) {
-            setIconClickListener((View.OnClickListener) value);
-        } else if (358 == variableId) {
-            setActionClickListener((View.OnClickListener) value);
-        } else if (1009 == variableId) {
-            setHeaderText((String) value);
-        } else if (742 == variableId) {
-            setRootClickListener((View.OnClickListener) value);
-        } else if (960 == variableId) {
-            setFooterText((String) value);
-        } else {
-            return false;
-        }
-        return true;
+        switch (variableId) {
+            case VAR_BACKGROUND_COLOR:
+                setBackgroundColor((Integer) value);
+                return true;
+            case VAR_BODY_TEXT:
+                setBodyText((String) value);
+                return true;
+            case VAR_ICON_CLICK_LISTENER:
+                setIconClickListener((View.OnClickListener) value);
+                return true;
+            case VAR_ACTION_CLICK_LISTENER:
+                setActionClickListener((View.OnClickListener) value);
+                return true;
+            case VAR_HEADER_TEXT:
+                setHeaderText((String) value);
+                return true;
+            case VAR_ROOT_CLICK_LISTENER:
+                setRootClickListener((View.OnClickListener) value);
+                return true;
+            case VAR_FOOTER_TEXT:
+                setFooterText((String) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     
@@ -123,129 +150,106 @@
      */
     public void setIconClickListener(View.OnClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(DIRTY_ICON_CLICK_LISTENER, VAR_ICON_CLICK_LISTENER);
     }
     
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(358);
-        super.requestRebind();
+        markDirty(DIRTY_ACTION_CLICK_LISTENER, VAR_ACTION_CLICK_LISTENER);
     }
     
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(705);
-        super.requestRebind();
+        markDirty(DIRTY_BACKGROUND_COLOR, VAR_BACKGROUND_COLOR);
     }
     
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(706);
-        super.requestRebind();
+        markDirty(DIRTY_BODY_TEXT, VAR_BODY_TEXT);
     }
     
     public void setRootClickListener(View.OnClickListener rootClickListener) {
         this.rootClickListener = rootClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(742);
-        super.requestRebind();
+        markDirty(DIRTY_ROOT_CLICK_LISTENER, VAR_ROOT_CLICK_LISTENER);
     }
     
     public void setFooterText(String footerText) {
         this.footerText = footerText;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(960);
-        super.requestRebind();
+        markDirty(DIRTY_FOOTER_TEXT, VAR_FOOTER_TEXT);
     }
     
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(1009);
+        markDirty(DIRTY_HEADER_TEXT, VAR_HEADER_TEXT);
+    }
+
+    /**
+     * Shared tail of every setter: raises the variable's bit under the lock, notifies observers
+     * and requests a rebind. Call it only after the field has been written.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
+    /** True when the given variable changed or a full rebind is pending. */
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | DIRTY_ALL)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        Integer backgroundColor = null;
-        String bodyText = null;
-        View.OnClickListener iconClickListener = null;
-        View.OnClickListener actionClickListener = null;
-        String headerText = null;
-        View.OnClickListener rootClickListener = null;
-        String footerText = null;
         // Copies and clears the flags in one locked step. A setter that runs after this point
         // raises a fresh bit and gets its own pass.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
-        backgroundColor = this.backgroundColor;
-        bodyText = this.bodyText;
-        actionClickListener = this.actionClickListener;
-        headerText = this.headerText;
-        rootClickListener = this.rootClickListener;
-        footerText = this.footerText;
-        iconClickListener = this.iconClickListener;
+        final long pendingFlags;
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
+        }
+
+        // All values are read before the first view is touched.
+        final Integer backgroundColor = this.backgroundColor;
+        final String bodyText = this.bodyText;
+        final View.OnClickListener actionClickListener = this.actionClickListener;
+        final String headerText = this.headerText;
+        final View.OnClickListener rootClickListener = this.rootClickListener;
+        final String footerText = this.footerText;
+        final View.OnClickListener iconClickListener = this.iconClickListener;
 
         int backgroundColorValue = 0;
-        // Runs when bit 0x1 or 0x80 is set. The Integer is unboxed and looked up as a colour
-        // resource id in the root's context.
-        if ((dirtyFlags & 0x81L) != 0) {
-            {
-                final int backgroundColorJavaLangObjectNull = ViewDataBinding.safeUnbox(backgroundColor);
-                backgroundColorValue = ContextCompat.getColor(getRoot().getContext(), backgroundColorJavaLangObjectNull);
-            }
-        }
-        // Mask 0xa0 is the root-click bit 0x20 plus 0x80, and the listener it guards is bound to
-        // the image view.
-        if ((dirtyFlags & 0xa0L) != 0) {
+        // The Integer is unboxed and looked up as a colour resource id in the root's context.
+        if (isDirty(pendingFlags, DIRTY_BACKGROUND_COLOR)) {
+            backgroundColorValue = ContextCompat.getColor(getRoot().getContext(), ViewDataBinding.safeUnbox(backgroundColor));
+        }
+        // The root click listener is bound to the image view.
+        if (isDirty(pendingFlags, DIRTY_ROOT_CLICK_LISTENER)) {
             ViewBindings.bindClick(this.ivImage, rootClickListener);
         }
-        if ((dirtyFlags & 0x81L) != 0) {
+        if (isDirty(pendingFlags, DIRTY_BACKGROUND_COLOR)) {
             // setBackgroundTintList needs API 21, so older builds skip the tint.
             if(getBuildSdkInt() >= 21) {
                 this.ivImage.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(backgroundColorValue));
             }
         }
-        // The body text is passed as the image source. Calling only setBodyText leaves the flags
-        // at 0x2, so this call runs and every other mask gives zero.
-        if ((dirtyFlags & 0x82L) != 0) {
+        // The body text is passed as the image source.
+        if (isDirty(pendingFlags, DIRTY_BODY_TEXT)) {
             ViewBindings.loadImage(this.ivImage, bodyText, null, null, true, null, null);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if (isDirty(pendingFlags, DIRTY_ICON_CLICK_LISTENER)) {
             ViewBindings.bindClick(this.tvIconAction, iconClickListener);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if (isDirty(pendingFlags, DIRTY_ACTION_CLICK_LISTENER)) {
             ViewBindings.bindClick(this.tvAction, actionClickListener);
         }
-        // Example: setFooterText alone sets 0x40, and 0x40 & 0xc0 is nonzero, so only the footer
-        // text is rebound.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // Example: after setFooterText alone, only this check passes and only the footer text is
+        // rebound.
+        if (isDirty(pendingFlags, DIRTY_FOOTER_TEXT)) {
             ViewBindings.bindText(this.tvFooter, footerText);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
+        if (isDirty(pendingFlags, DIRTY_HEADER_TEXT)) {
             ViewBindings.bindText(this.tvHeader, headerText);
         }
     }
@@ -263,7 +267,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x80L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
